The long share image layout is harder to follow than its job warrants. It holds a second reference to itself under another name, keeps its own copy of the context, and leaves its child view fields reassignable although they are looked up only once. The build method also mixes filling in pictures, filling in texts and taking the capture in one run of statements. Please simplify the class so that it carries no redundant state and the order of fill first, capture last is plain at a glance. Callers must notice nothing: same constructors, same build call, same resulting image and fallbacks.

The class is a FrameLayout that inflates a layout into itself, fills in some views and captures the result as a bitmap. The awkward part is how it refers to itself. The field rootView receives the return value of inflate, called with this as the parent and attachToRoot set to true, and in that case inflate returns the parent it was given. So rootView and this are always the same object, and the present comment has to explain that to the reader.

That alias costs more than a line. Every lookup goes through rootView.findViewById, the background is set through rootView, and the capture takes rootView, so a reader has to go back to the inflate call to learn that no separate inner view is involved. The name is also unlucky, because View already has getRootView(), which means the topmost view of the hierarchy. For a view that is never attached the two happen to coincide, but they are different ideas and should not share a name here.

The context field is the same kind of leftover. The three-argument constructor stores its parameter and calls initViews, whose first statement reads the field back to obtain the inflater. Once the inflation sits in the constructor, the parameter is directly at hand and nothing needs to be stored. View also offers getContext() if some later code wants it, so a private copy gains nothing.

I fold initViews into the constructor instead of keeping it and only deleting the two fields. The reason is the seven child view fields: each is assigned once, during construction, and never again. Java lets me declare them final only if the assignments are in the constructor itself, not in a method it calls. With final, the compiler guarantees what the class comment only promises in words, namely that the views are ready as soon as construction ends. The shorter constructors delegate to the three-argument one, so they need no assignments of their own.

In buildLongImage I separate the two kinds of filling from the capture. The body becomes bindImages, then bindTexts, then the return of the capture. Today the rule that everything must be set before the capture lives in a comment at the bottom of a longer method. With three statements in a row the rule can be seen directly, and I keep the comment beside the capture because it still states a real constraint.

I considered going further and collapsing the bitmap handling into one helper that takes a view, a bitmap and a fallback. I decide against it, because the cases are not alike. The background becomes a BitmapDrawable on the layout itself and is skipped when null, while the mini code falls back to a bundled mipmap. A null icon, as the method's own comment says, leaves whatever the layout shows. A shared helper would need a parameter to switch between those behaviours and would be harder to read than the plain conditions.

Take a concrete call: a layout made with the one-argument constructor, a bean whose nickName is "Ann", a real background bitmap and a null bmMiniCode. At present the background goes onto rootView, which is the layout, qrImage gets R.mipmap.wx_walk_home_mini_default, nicknameText shows "Ann", and rootView is captured. Afterwards the background goes onto the layout through a plain setBackground call, the same mipmap and the same text are set on the same views, and this is captured. The object reaching captureView is identical in both cases.

Now the same call with bmBackgourd null and a real bmMiniCode. At present the background condition is false, so the layout keeps the background it already has, and qrImage receives the bitmap. The conditions move into bindImages untouched, so the outcome is the same. Reusing one instance for a second build also works as it does today, since the mini code view is set on either branch and a null background leaves the previous one in place.

The order of effects deserves care too. Images are applied before the bean is read, so a null bean currently fails with a NullPointerException at the nickname line, after the pictures have been set. Calling bindImages before bindTexts keeps that order, and the failure still comes from the first read of shareBean. I do not add a guard, because the method's contract already says that the bean must not be null.

One point is worth checking at compile time. captureView is now given an expression of type LongImageForShareLayout where it used to get one of type View. It probably takes a plain View, in which case nothing changes. Only an additional overload for a FrameLayout or another more specific type could alter which method is chosen, and that seems unlikely for a utility of this kind, but a quick look at BitmapUtils settles it.

Outside the class the effect should be nil. WalkUtil creates the layout with just a context and immediately calls buildLongImage with the bean and three bitmaps, and both signatures stay as they are. What disappears is private: two fields and one private method. The import of View goes as well, since the removed field was what needed it. I also adjust the class comment so that it says the layout goes into this view and that the child views are held in final fields.

A test worth having would be an instrumented one, because inflation and text views need a real or simulated Android runtime. It should build the layout from a context alone, call buildLongImage straight away with a filled bean, and check that a bitmap comes back and that the nickname and hint views carry the bean's strings. A second case with a null mini code should check that the bundled picture is shown, and one with a background should check that the drawable ends up on the layout itself, since that is where the alias used to obscure things.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that is inflated off-screen, filled with a share bean's texts and up to three
  * bitmaps, and rendered into a single Bitmap for sharing. Every constructor chains to the
- * three-argument one, which inflates the layout and caches its child views. Because of that,
- * buildLongImage can be called right after construction, with no attach or measure step in this
- * class.
+ * three-argument one, which inflates the layout into this view and keeps its child views in final
+ * fields. Because of that, buildLongImage can be called right after construction, with no attach
+ * or measure step in this class.
  */
 package com.melrovel.fu.business.walk.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +31,13 @@
 
 public class LongImageForShareLayout extends FrameLayout {
 
-    private Context context;
-    private View rootView;
-
-    private TextView nicknameText;
-    private TextView shareTip1Text;
-    private TextView shareTip2Text;
-    private TextView inviteText;
-    private TextView qrHintText;
-    private BYCircleImageView iconImage;
-    private ImageView qrImage;
+    private final TextView nicknameText;
+    private final TextView shareTip1Text;
+    private final TextView shareTip2Text;
+    private final TextView inviteText;
+    private final TextView qrHintText;
+    private final BYCircleImageView iconImage;
+    private final ImageView qrImage;
 
     public LongImageForShareLayout(@NonNull Context context) {
         this(context,null);
@@ -57,22 +53,17 @@
      */
     public LongImageForShareLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
-    }
+        // With attachToRoot true, the inflated views are added to this view, so they are looked up
+        // on it directly and the background set on it later covers the whole image.
+        LayoutInflater.from(context).inflate(R.layout.layout_walk_game_share_long_image, this, true);
 
-    private void initViews(){
-        // With attachToRoot true, inflate returns this view, so rootView is the layout itself and
-        // the background set later covers the whole image.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_walk_game_share_long_image, this, true);
-
-        nicknameText = rootView.findViewById(R.id.tvNickname);
-        shareTip1Text = rootView.findViewById(R.id.tvShareTip1);
-        shareTip2Text = rootView.findViewById(R.id.tvShareTip2);
-        inviteText = rootView.findViewById(R.id.tvInviteText);
-        qrHintText = rootView.findViewById(R.id.tvQrHint);
-        iconImage = rootView.findViewById(R.id.imageIcon);
-        qrImage = rootView.findViewById(R.id.imageQr);
+        nicknameText = findViewById(R.id.tvNickname);
+        shareTip1Text = findViewById(R.id.tvShareTip1);
+        shareTip2Text = findViewById(R.id.tvShareTip2);
+        inviteText = findViewById(R.id.tvInviteText);
+        qrHintText = findViewById(R.id.tvQrHint);
+        iconImage = findViewById(R.id.imageIcon);
+        qrImage = findViewById(R.id.imageQr);
     }
 
 
@@ -81,8 +72,16 @@
      * the layout already shows, and a null mini code falls back to the bundled image.
      */
     public Bitmap buildLongImage(WalkGameShareBean shareBean, Bitmap bmBackgourd, Bitmap bmIcon, Bitmap bmMiniCode) {
+        bindImages(bmBackgourd, bmIcon, bmMiniCode);
+        bindTexts(shareBean);
+        // The view is captured as it stands at this point, so all images and texts must be set
+        // before this call.
+        return BitmapUtils.captureView(this);
+    }
+
+    private void bindImages(Bitmap bmBackgourd, Bitmap bmIcon, Bitmap bmMiniCode) {
         if(bmBackgourd!=null){
-            rootView.setBackground(new BitmapDrawable(getResources(), bmBackgourd));
+            setBackground(new BitmapDrawable(getResources(), bmBackgourd));
         }
 
         if(bmIcon!=null){
@@ -94,15 +93,13 @@
         }else{
             qrImage.setImageResource(R.mipmap.wx_walk_home_mini_default);
         }
+    }
 
-
+    private void bindTexts(WalkGameShareBean shareBean) {
         nicknameText.setText(shareBean.nickName);
         shareTip1Text.setText(shareBean.shareTip1);
         shareTip2Text.setText(shareBean.shareTip2);
         inviteText.setText(shareBean.inviteText);
         qrHintText.setText(shareBean.miniCodeTip);
-        // The view is captured as it stands at this point, so all images and texts must be set
-        // before this call.
-        return BitmapUtils.captureView(rootView);
     }
 }
